CollectRoomViewModel does needless work on every successful response. A page of collected rooms arrives already decoded, yet the whole payload is written out as JSON text and parsed again to get the room beans. A collect response goes through the same detour just to read one status number. The cost grows with the page and recurs on every load and tap. Payloads that can be read as they stand should no longer be turned into text first. The published rooms and status values must stay the same, and payloads of any other shape must still work.

Both success handlers start from `data`, which the existing comment calls an untyped payload. The list handler calls `JSON.toJSONString(data)` and passes the text to `JSON.parseArray` with `CollectRoomBean`. The collect handler writes the same kind of text, parses it into a `JSONObject` and then asks for `getIntValue("status")`. By that point the response has probably been decoded once into maps and lists, so the text is a second encoding followed by a second decoding. For the list, every field of every row is written and scanned again. For the collect request, the whole payload is processed to obtain one integer.

The text serves only as a bridge from an untyped value to a typed one, and fastjson can cross that gap without it. `JSON.toJavaObject` builds a bean from a `JSONObject`, and `getIntValue` works on any `JSONObject`, however it was filled. I therefore want to read the map entries directly where the payload has a simple shape, and keep the text route for everything else. Because `data` is untyped, I cannot assume one shape, so the fallback has to stay.

The status is the easy case. When the payload is a `Map`, I put only its `"status"` entry into a fresh `JSONObject` and call `getIntValue` on that. Using `getIntValue` rather than a plain cast to `Int` matters, because the value may be an `Int`, a `Double` or a numeric `String`, and the existing conversion accepts all of them. For a payload of `{status=1}`, the present code writes `{"status":1}`, parses it and gets 1; the new code copies the entry and also gets 1. For an empty map, the present code gets 0 because the key is absent. The new code stores a null under `"status"`, and `getIntValue` gives 0 for that too.

The list needs more care, because the text round trip has side effects that the beans may depend on. With its default settings, `toJSONString` leaves out map entries whose value is null, so the parser never touches those bean properties and they keep their initial values. If I handed the row map straight to `toJavaObject`, a null entry could overwrite such an initial value. For that reason I copy each row into a `JSONObject` and skip the nulls. Take a row with a `String`, the `Int` 3 and a null: today the bean receives the first two values and never sees the third, and the same holds after the change.

Floating-point numbers are the second trap. Some fastjson versions write the `Double` 5.0 as `5`, so a `String` property fed from it could hold different text if I skipped the serializer. I accept only `String`, `Boolean`, `Int`, `Long` and `BigDecimal` values on the direct route. Any other value, including a `Double`, a nested map or a nested list, makes `toRoomBeans` return null, and the whole page then takes the existing `parseArray` call.

This caution has a price. If the response converter delivers every number as a `Double`, pages containing numbers will stay on the text route, and the list will gain nothing. Which number types the converter produces still has to be checked. The added cost in that case is small, because the attempt stops at the first value it does not accept. The status route does not have this limit, since `getIntValue` turns a `Double` of 1.0 into 1 either way.

I considered reusing the service object between calls, but each method calls `CNet.CSynchronizedRequest()` first, and that may well affect the `retrofit` instance used afterwards. The conversion is a cost I can remove without touching the order of the requests, so I limit the work to it.

Null and unexpected payloads keep their present behaviour because they reach the same fastjson calls as before. An empty list gives an empty list on both routes. `CollectRoomActivity` uses this class as its view model, and the public methods, both `LiveData` properties and `CollectRoomClass` keep their signatures, so nothing has to change there. The header comment does need rewording, since it says that the data is always written back to a JSON string.

Tests should compare the direct route with the text route on the same rows, including a null value, numeric strings and an empty page, and should confirm that a `Double` or a nested value still yields the beans that `parseArray` gives. For the status, they should pin 1, 1.0, `"1"` and a missing key. The property types of `CollectRoomBean` also deserve a check: a property that is neither text, number nor boolean, such as a date, is where the two routes are most likely to differ.

@@ -2,19 +2,22 @@
  * Loads one page of the user's collected rooms and sends a collect request for a single room, and
  * publishes each result through its own LiveData for the screen to observe. Both methods launch a
  * coroutine and call CNet.CSynchronizedRequest() before building the service. They sign the
- * parameter map with HttpSignHelper, and they act only when the call succeeds. The untyped
- * response data is written back to a JSON string and parsed with fastjson into the target type.
+ * parameter map with HttpSignHelper, and they act only when the call succeeds. Response data that
+ * is already a plain map or a list of flat maps is read directly. Any other shape is written back
+ * to a JSON string and parsed with fastjson into the target type.
  */
 package com.dalratix.coner.ybxq.ui.page2.collectroom
 
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.telvitia.developer.utils.utilcode.use
 import com.telvitia.developer.vm.onSuccess
 import com.dalratix.coner.ybxq.base.BaseViewModel
 import com.dalratix.coner.ybxq.bean.CollectRoomBean
 import com.dalratix.coner.ybxq.net.CNet
 import com.dalratix.coner.ybxq.util.HttpSignHelper
+import java.math.BigDecimal
 
 class CollectRoomViewModel : BaseViewModel() {
 
@@ -36,10 +39,10 @@
                 HttpSignHelper().buildSecretHttpParams(params)
             )
                 .onSuccess {
-                    // Turning data into a string and parsing it again converts the untyped payload
-                    // into CollectRoomBean objects.
+                    // Only a payload that cannot be read directly is turned into a string and
+                    // parsed again.
                     collectRoomList.use(
-                        JSON.parseArray(
+                        toRoomBeans(data) ?: JSON.parseArray(
                             JSON.toJSONString(data),
                             CollectRoomBean::class.java
                         )
@@ -61,17 +64,52 @@
                 HttpSignHelper().buildSecretHttpParams(params)
             )
                 .onSuccess {
-                    // fastjson's getIntValue gives 0 when the "status" key is absent.
                     collectRoom.postValue(
                         CollectRoomClass(
                             position,
-                            JSON.parseObject(JSON.toJSONString(data)).getIntValue("status")
+                            readStatus(data)
                         )
                     )
                 }
         }
     }
 
+    /**
+     * Builds the beans from the decoded rows without going through JSON text. Returns null when a
+     * row is not a flat map, or holds a value (such as a Double) whose JSON text could differ.
+     */
+    private fun toRoomBeans(payload: Any?): List<CollectRoomBean>? {
+        if (payload !is List<*>) return null
+        val rooms = ArrayList<CollectRoomBean>(payload.size)
+        for (row in payload) {
+            if (row !is Map<*, *>) return null
+            val fields = JSONObject()
+            for ((name, value) in row) {
+                // JSON text leaves null entries out, so the bean keeps its initial value.
+                if (value == null) continue
+                if (value is String || value is Boolean || value is Int ||
+                    value is Long || value is BigDecimal
+                ) {
+                    fields[name.toString()] = value
+                } else {
+                    return null
+                }
+            }
+            rooms.add(JSON.toJavaObject(fields, CollectRoomBean::class.java))
+        }
+        return rooms
+    }
+
+    private fun readStatus(payload: Any?): Int {
+        val fields = if (payload is Map<*, *>) {
+            JSONObject().apply { put("status", payload["status"]) }
+        } else {
+            JSON.parseObject(JSON.toJSONString(payload))
+        }
+        // fastjson's getIntValue gives 0 when the "status" value is absent or null.
+        return fields.getIntValue("status")
+    }
+
     class CollectRoomClass(var position: Int, var status: Int)
 
 }
